Eight of the fourteen kinds (0, 2, 3, 6, 7, 8, 10 and 11) can only be created through the general constructors, which take plain Objects and a bare kind number. A caller who mixes up the arguments or the number still compiles and fails only when the lambda runs. For kinds 10 and 11 the two ints also swap roles, and getting that wrong raises nothing at all. Give each of these kinds a way to be created with its own argument types and its number already fixed. Existing constructor calls and invoke must behave as they do now.

The class stores four captured values in untyped slots and reads them back according to kind. Its header states the rule that holds it together: the code that fills the slots and the branch that reads them must agree, because invoke casts each slot to the type that the chosen composable expects. The fields are declared as Object, so nothing about a stored value's type survives in the declaration. The agreement therefore has to be established when the object is created.

For some kinds that is already done, since a dedicated constructor takes real types and sets the number itself. Kinds 0, 2, 3, 6, 7, 8, 10 and 11 have no such entry point. Whoever wants one of them goes through the two general constructors, whose signatures are four Objects and three ints in slightly different orders. The compiler accepts any four references there, and any number as kind.

The consequence is a mistake that travels. Suppose someone builds kind 10 and puts the click callback third and the placeholder drawable fourth. Construction succeeds, and both values sit in slots that will hold them without complaint. The failure comes later, as a ClassCastException inside invoke, when the composable is called again. By then the stack probably points at the composition machinery and says little about the call that chose the wrong order.

Kinds 10 and 11 carry a quieter trap. For most targets the changed field supplies the flag word. In the gallery branch, changed is handed to drawThumbnailStrip as a plain third argument, and the flag word comes from defaultsMask with 1 ORed in. The general constructors call these parameters changed and defaultsMask whatever the kind, so their names mislead anyone who is building one of these two.

Some concrete values show it. Say the strip should get 2 as its plain argument and 6 as its flags. Built correctly, changed is 2 and defaultsMask is 6, so the third argument is 2 and updateChangedFlags receives 7. If the caller trusts the parameter names and passes 6 as changed and 2 as defaultsMask, the third argument becomes 6 and updateChangedFlags receives 3. Both are ints, so no cast fails and nothing is reported.

I want each of the eight kinds to have one typed entry that knows its own layout. A static factory method per kind does this: it declares the types that the target composable takes, passes them on in slot order, and supplies the kind number as a literal. With thumbnailStrip, the caller gives value 2 and flags 6, and the method stores 2 in changed and 6 in defaultsMask. The swap is then written down once, next to an explanation, instead of at every call.

The misplaced callback changes character too. Passing the callback where thumbnailStrip declares a Drawable does not compile, unless the object really is both things. The same holds for collectDialog, where the dismiss callback comes before the modifier, an order that is easy to get wrong because several of the other kinds start with the modifier. The error moves from a later recomposition to the line where it is made.

More dedicated constructors would be the most literal continuation of the existing pattern, and I considered them first. They would all share one name and be told apart only by parameter types, and several would have the same number of parameters as ones that exist. A call that passes a null literal for an optional argument could then match two constructors and stop compiling. Method names avoid that risk, and they also say at the call site which composable is being captured, which a constructor cannot do.

Checking the slots at run time inside the general constructors is the other candidate. It would report a bad type earlier, but still only when the code runs, and it would add an exception where construction succeeds today. It also could not help with the swapped ints, since 2 and 6 are equally plausible in either position. Named constants for the kinds would fix the number and leave the slot order and the int roles as loose as they are.

Types do not catch everything, and I would rather say so than imply otherwise. The referral section takes two callbacks of the same type, the suggest card takes two composable lambdas of the same type, and the titled block takes two strings. Exchanging those still compiles. Parameter names and a short comment on each method are what the language offers here, so the comments state which slot each one lands in.

Null needs no special treatment. A composable with a defaults mask probably receives null for arguments that were left out, and a null slot passes through any cast. The factories should therefore forward whatever they are given and neither reject nor replace it. They also do not touch the flags: the OR with 1 stays in invoke, so flags of 6 are stored as 6 and turned into 7 only when the lambda runs.

Compatibility is simple because the new methods only delegate. The general constructors keep their signatures and bodies, and the statements in invoke stay as they are, so an existing call builds the same object and gets the same result. I do not deprecate those constructors, since that could add warnings to builds that are fine today. Their comments should say that the arguments are not checked against kind, and point new code to the typed entries. Moving present callers over can happen separately.

The descriptions around the class need to follow. The header speaks only of constructors when it explains who must stay in step with invoke, and the slot comment says that each dedicated constructor shows the layout. With the factories in place, both statements would leave out half of the picture. The gallery branch's comment explains the role swap, so it is also the right spot to mention where that swap is now made for the caller.

A test can stay small because the fields are public. For each factory it should pass distinct objects and check that kind has the expected number and that every slot holds the very object intended for it. The important cases are thumbnailStrip and errorRow with value 2 and flags 6, where changed must be 2 and defaultsMask must be 6. One case with null arguments should confirm that they are stored as null. Invoking the real composables needs a Composer, so I would leave that to whatever UI tests exist.

@@ -3,9 +3,12 @@
  * of a range of composables again when it is invoked with a Composer and an int. Each constructor
  * fills the four Object slots, and invoke reads them back from the same slots for the branch that
  * kind selects, casting each slot to the type that composable expects. The slot layout differs
- * from kind to kind, so a constructor and its invoke branch must stay in step: a value stored in
- * thirdArg must be read from thirdArg. The int passed to invoke is unboxed and ignored, and the
- * stored changed and defaultsMask values drive each call instead.
+ * from kind to kind, so the code that fills the slots and the invoke branch that reads them must
+ * stay in step: a value stored in thirdArg must be read from thirdArg. Every kind has a typed entry
+ * that fixes both its number and its layout: kinds 1, 4, 5, 9, 12 and 13 have a dedicated
+ * constructor, and kinds 0, 2, 3, 6, 7, 8, 10 and 11 have a static factory method. The int passed to
+ * invoke is unboxed and ignored, and the stored changed and defaultsMask values drive each call
+ * instead.
  */
 package app.ui.compose3;
 
@@ -53,8 +56,8 @@
     // Selects which composable this lambda invokes with the captured arguments.
     public final int kind;
     /**
-     * These are four untyped slots whose meaning depends on kind; each dedicated constructor shows
-     * which argument lands in which slot.
+     * These are four untyped slots whose meaning depends on kind; the dedicated constructor or the
+     * static factory method of a kind shows which argument lands in which slot.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -74,7 +77,9 @@
 
     /**
      * The caller sets kind here. The parameter order puts changed before the third and fourth
-     * arguments, but the slots filled are the same as in the next constructor.
+     * arguments, but the slots filled are the same as in the next constructor. Nothing checks the
+     * arguments against kind, so a mismatch shows only in invoke; new code should use the dedicated
+     * constructor or the factory method of the kind it needs.
      */
     public CancellationViewContinuation(Object first, Object second, int changed, Object third, Object fourth, int defaultsMask, int kind) {
         this.kind = kind;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * This has the same effect as the previous constructor, with the parameters in slot order.
+     * This has the same effect as the previous constructor, with the parameters in slot order. It
+     * leaves the arguments just as unchecked, so the typed entries are preferable here too.
      */
     public CancellationViewContinuation(Object first, Object second, Object third, Object fourth, int changed, int defaultsMask, int kind) {
         this.kind = kind;
@@ -181,6 +187,71 @@
         this.defaultsMask = defaultsMask;
         this.thirdArg = firstCallback;
         this.fourthArg = secondCallback;
+    }
+
+    /**
+     * Creates kind 0, which calls TitledTextBlock. The title goes to firstArg, the text to
+     * secondArg, the alignment to thirdArg and the content to fourthArg.
+     */
+    public static CancellationViewContinuation titledTextBlock(String title, String text, Alignment.Vertical alignment, ComposableLambda content, int changed, int defaultsMask) {
+        return new CancellationViewContinuation(title, text, alignment, content, changed, defaultsMask, 0);
+    }
+
+    /**
+     * Creates kind 2, which calls ReferralSection. The two callbacks share a type, so their order
+     * matters: the first goes to thirdArg and the second to fourthArg.
+     */
+    public static CancellationViewContinuation referralSection(Modifier modifier, OblaVelReferralItems referralItems, Function1 firstAction, Function1 secondAction, int changed, int defaultsMask) {
+        return new CancellationViewContinuation(modifier, referralItems, firstAction, secondAction, changed, defaultsMask, 2);
+    }
+
+    /**
+     * Creates kind 3, which calls quantityDiscounts. The four arguments fill the slots in the order
+     * they are given.
+     */
+    public static CancellationViewContinuation quantityDiscounts(Modifier modifier, ProductQuantityDiscounts discounts, QuantityDiscountActions actions, AmountInCart amountInCart, int changed, int defaultsMask) {
+        return new CancellationViewContinuation(modifier, discounts, actions, amountInCart, changed, defaultsMask, 3);
+    }
+
+    /**
+     * Creates kind 6, which calls SearchSuggestCard. The two composable lambdas share a type; the
+     * leading one goes to thirdArg and the trailing one to fourthArg.
+     */
+    public static CancellationViewContinuation searchSuggestCard(AnnotatedString label, Function0 onClick, Function2 leading, Function2 trailing, int changed, int defaultsMask) {
+        return new CancellationViewContinuation(label, onClick, leading, trailing, changed, defaultsMask, 6);
+    }
+
+    /**
+     * Creates kind 7, which calls SearchSuggestText. Unlike kind 6, the label goes to thirdArg and
+     * the click callback to fourthArg, after the modifier and the icon.
+     */
+    public static CancellationViewContinuation searchSuggestText(Modifier modifier, IconPainter iconPainter, AnnotatedString label, Function0 onClick, int changed, int defaultsMask) {
+        return new CancellationViewContinuation(modifier, iconPainter, label, onClick, changed, defaultsMask, 7);
+    }
+
+    /**
+     * Creates kind 8, which calls CollectDialog. The dismiss callback comes before the modifier and
+     * goes to firstArg.
+     */
+    public static CancellationViewContinuation collectDialog(Function0 onDismiss, Modifier modifier, SheetState sheetState, ComposableLambda content, int changed, int defaultsMask) {
+        return new CancellationViewContinuation(onDismiss, modifier, sheetState, content, changed, defaultsMask, 8);
+    }
+
+    /**
+     * Creates kind 10, which calls drawThumbnailStrip. The value is the plain int that the target
+     * takes after the list and is stored in changed; the flags are stored in defaultsMask, from
+     * which invoke builds the flag word.
+     */
+    public static CancellationViewContinuation thumbnailStrip(LazyListState listState, List items, int value, Drawable placeholder, Function1 onClick, int flags) {
+        return new CancellationViewContinuation(listState, items, value, placeholder, onClick, flags, 10);
+    }
+
+    /**
+     * Creates kind 11, which calls ErrorRow. The two ints have the same roles as in kind 10: the
+     * value is stored in changed and the flags in defaultsMask.
+     */
+    public static CancellationViewContinuation errorRow(Modifier modifier, ButtonRowState buttonRowState, int value, Function1 onAction, CompositionState state, int flags) {
+        return new CancellationViewContinuation(modifier, buttonRowState, value, onAction, state, flags, 11);
     }
 
     @Override
@@ -301,7 +372,8 @@
                 ((Number) second).intValue();
                 // This target takes changed as a plain third argument, so the roles swap and
                 // defaultsMask ORed with 1 becomes the flag word; for example, defaultsMask 6
-                // gives 7.
+                // gives 7. The thumbnailStrip factory method names its two ints by these roles
+                // and stores them accordingly; the general constructors leave that to the caller.
                 GalleryComposables.drawThumbnailStrip(comparisonGroupContent, list, this.changed, placeholder, onThumbnailClick, galleryComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultsMask | 1));
                 return Unit.INSTANCE;
             case 11:
